When a gift in the bag runs out after being sent, the grid jumps to the first gift even if the user has already selected another one. The other gift keeps its highlight, so two gifts can look selected while the host is told about the first one. If the selected gift itself runs out, the new first gift may not be drawn as selected. Please keep the user's selection when a different gift runs out, and make the highlight always match the one gift reported to the host, including when the grid is filled again with the same gift objects. Otherwise the wrong gift may be sent.

The fragment keeps its selection in two places: the `selectedGift` field and the `isSelected` flag on each `GiftsBean`, which the adapter probably reads to draw the highlight. `setSelectedItem` updates the field, sets the flag on the new item and calls `mSelectedGiftsListener`. It never clears the flag of the earlier item, and its KDoc says that the click handler does that itself. The rule that only one gift is selected therefore depends on each caller doing the extra work.

The click handler does that work, but the send-success observer does not. When `gift.count <= 0`, the observer removes the matching bean and then always selects the first remaining gift, without asking whether the removed gift was the selected one. A user can tap another gift between sending and the success event, so the two can differ. The observer also never asks for the new first row to be redrawn. `mAdapter.remove` probably refreshes rows only from the removed position onwards, so row 0 can keep its old look when a later row disappears.

Take a bag of A, B and C, where the user sends the last B and then taps C before the event arrives. Under the present lines B is removed, A gets `isSelected = true`, `selectedGift` becomes A and the listener receives A, while C is still flagged. Tapping A then does nothing, because its `gift_id` already matches `selectedGift`. Under the new lines B is removed, the removed bean is not `selectedGift`, and C stays the only flagged gift with no call to the listener.

Now take the same bag with C selected and used up. Today the grid becomes A and B, A is flagged and reported, but nothing in the observer requests a redraw of row 0. With the change, `setSelectedItem` receives A, clears C's flag, flags A and asks the adapter to redraw index 0. C is no longer in the adapter's data at that point, so its lookup returns -1 and no notification goes out for it. If C was the only gift, `getOrNull(0)` gives null, and the listener receives null as it does today.

I could repeat the click handler's clearing steps in the observer, but that keeps the weak arrangement in which every new caller must remember them. I prefer to move the clearing and both redraws into `setSelectedItem`, so that the field, the flags and the rows change together. The click handler then only has to ignore a tap on the current gift and pass any other gift on. Its redraws are now requested before the listener runs for the new row as well, which should make no visible difference, since `notifyItemChanged` only schedules a rebind.

The host calls `setGiftData` on both the store and the bag fragment, so `setSelectedItem` also has to cope with a grid that is being refilled. If the same bean objects come back with a different preselection, the earlier flag is now cleared instead of surviving next to the new one. If the same bean is selected again, the `previous !== item` check leaves its flag alone. A new item may not be in the adapter yet at that moment, which is why the row lookup has to tolerate a missing gift; filling the list afterwards probably draws everything anyway.

I compare by identity, both in the row lookup and in the observer. The flag belongs to one particular object, and `GiftsBean` may define equality over its mutable fields, which I would have to check before relying on `indexOf`. The observer loops over the adapter's own beans, and `selectedGift` is probably always one of them, so `===` answers the question directly. The branch for a positive count needs no change, because it alters neither the selection nor the order of the rows.

A test should select C, post a zero count for B, and check that only C is flagged and that the listener is not called. A second test should use up the selected C and expect A to be flagged, redrawn and reported once. It is also worth covering an emptied bag, which reports null, and a tap on another gift, which should leave exactly one flag set.

@@ -3,7 +3,8 @@
  * that newInstance stores and initView reads back, with the store as the default. setGiftData
  * fills the grid and picks an initial selection, and item clicks move the selection. Every
  * selection change is reported through mSelectedGiftsListener. In bag mode, a send-success event
- * updates the sent gift's count or removes it.
+ * updates the sent gift's count or removes it; the selection moves only if the selected gift is
+ * the one removed.
  */
 package com.galrodex.zaldador.ui.gifts.ui
 
@@ -40,13 +41,27 @@
     }
 
     /**
-     * Sets the flag only on the new item and leaves any earlier item's flag alone; the click
-     * handler clears the old one itself.
+     * Moves the flag from the earlier item to the new one and redraws both rows, so that the
+     * highlight always matches the gift reported to the listener.
      */
     private fun setSelectedItem(item: GiftsBean?, giftNum: Int? = null) {
+        val previous = selectedGift
+        if (previous !== item) {
+            previous?.isSelected = false
+            redrawGift(previous)
+        }
         item?.isSelected = true
         selectedGift = item
+        redrawGift(item)
         mSelectedGiftsListener?.invoke(item, mGiftBelongType, giftNum)
+    }
+
+    /**
+     * Does nothing for a gift that is not in the grid, such as one just removed or not yet added.
+     */
+    private fun redrawGift(gift: GiftsBean?) {
+        val index = mAdapter.data.indexOfFirst { it === gift }
+        if (index >= 0) mAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -93,20 +108,14 @@
         mDatabind.rlvGifts.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, i ->
             val clickGiftsItem = mAdapter.getItemOrNull(i)
-            // Clicking the gift that is already selected does nothing. Otherwise the previous gift
-            // is unselected and its row redrawn before the new one is selected.
+            // Clicking the gift that is already selected does nothing.
             selectedGift?.let { gift ->
                 clickGiftsItem?.let { item ->
                     if (gift.gift_id == item.gift_id) return@setOnItemClickListener
-                    val index = mAdapter.data.indexOf(gift)
-                    gift.isSelected = false
-                    mAdapter.notifyItemChanged(index)
-
                 }
             }
             clickGiftsItem?.let {
                 setSelectedItem(it)
-                mAdapter.notifyItemChanged(i)
             }
         }
         LiveEventBus.get("BUS_KEY_SEND_GIFT_SUCCESS", GiftsBean::class.java)
@@ -115,16 +124,14 @@
                     // Loops over a copy because remove changes the adapter's list during the loop.
                     mAdapter.data.toList().forEachIndexed { index, giftsBean ->
                         if (giftsBean.gift_id == gift.gift_id) {
-                            // A count of 0 or less removes the gift and selects the new first row,
-                            // or null when the bag is now empty. Otherwise only the displayed
-                            // count changes. Store mode ignores the event.
+                            // A count of 0 or less removes the gift. If it was the selected one,
+                            // the new first row is selected, or null when the bag is now empty;
+                            // any other selection stays. A higher count only changes the displayed
+                            // count. Store mode ignores the event.
                             if (gift.count <= 0) {
                                 mAdapter.remove(giftsBean)
-                                val nextGift = mAdapter.data.getOrNull(0)
-                                if (nextGift != null) {
-                                    setSelectedItem(nextGift)
-                                } else {
-                                    setSelectedItem(null)
+                                if (giftsBean === selectedGift) {
+                                    setSelectedItem(mAdapter.data.getOrNull(0))
                                 }
                             } else {
                                 giftsBean.count = gift.count
